The validity dates on the ID card step have to be typed by hand as eight digits, and the check on them is too forgiving. A start date of 20230230 is accepted because it quietly counts as 2 March, and so is text with a stray letter at the end. The user then continues with a date that does not exist. Tapping either date field should open a calendar instead of the keyboard, starting from the date already there. Submitting should accept only real calendar days, with the same messages as today.

The submit check looks thorough about the two validity dates, but it mostly checks their length. It confirms that each text is 8 characters long, then hands both to a SimpleDateFormat with the pattern yyyyMMdd and compares the results. The formatter is left in its default lenient mode, so a month or day that is out of range rolls over into a neighbouring one instead of failing. The comment beside the code says as much, so the behaviour is known and still reaches the user.

Take a start of 20230230 and an end of 20330301. Both have 8 characters. The start parses as 2 March 2023, the end as 1 March 2033, the end is not before the start, and checkInput returns true. The field still reads 20230230, though, and the parsed date is only used for the comparison. What goes on to the next step is most likely the text, so a day that does not exist travels with the registration.

There is a second hole. DateFormat.parse(String) does not insist on consuming the whole text, and the last field of this pattern reads digits only until something else turns up. So 2023022a has the right length, parses as 2 February 2023 and gets through. Only text that breaks down earlier ends up in the ParseException branch. Neither the length test nor the catch covers this case.

The obvious small remedy is setLenient(false). It stops 20230230, but not 2023022a, because leniency has nothing to do with leftover characters. I prefer to parse the text, format the result with the same pattern and require the original text back. 20230230 comes back as 20230302 and 2023022a comes back as 20230202, so both differ and both are refused. One comparison settles both problems, and a genuine day such as 20200101 comes back unchanged.

The same comparison makes the two length tests redundant. A text of seven characters such as 2020010 is read with a day of 0, which rolls back to 31 December 2019 and formats as 20191231, so it is refused. Anything accepted must equal an eight-digit rendering. The length failures and the parse failures all show 请输入8位有效日期 today, so folding them into a single condition does not alter what the user reads for an input that was already refused.

Stricter checking alone would still leave people typing eight digits without separators, which is how such dates come about in the first place. So I want the fields to offer a calendar. The platform has DatePickerDialog, which needs no new library or layout, and it can only return days that exist. A typing mask would be more code and would still allow 30 February.

An editable text field normally takes the first tap as a request for focus and only reports a click on a later one, with the keyboard already up. For a single tap to open the calendar, both fields have to give up focus, so initListener calls setFocusable(false) on each and registers the activity as click listener, as it does for the images and the submit button. The consequence is that the dates can no longer be typed. That is intended, and the task says so.

In onClick the existing branches switch on resource ids. I compare the clicked view with mBinding.etStart and mBinding.etEnd before the switch instead. The binding fields are already used throughout this screen, whereas the layout ids behind them need not be spelled the same way, as ivIDPic_front and ivIDPicFront show. The call to super.onClick still comes first, and the early return means the switch never sees a date field.

The calendar should open on the date already in the field, since correcting a value by a day or two is the likely reason for tapping it. pickDay therefore runs the current text through the same parseDay that the submit check uses. If the text is empty or not a real day, the calendar opens on today. Sharing one reader also means that the calendar and the check cannot disagree about which texts are dates.

Months need care, because the dialog counts them from zero both in what it takes and in what it reports. Calendar.MONTH is zero-based as well, so the opening position passes straight through, and only the text written back needs month + 1. Choosing 5 January 2024 arrives as 2024, 0, 5 and has to become 20240105, with the zero padding, or the field would fail its own check at submit.

Locale matters now that text is compared as well as parsed. With the device's default locale, formatting could yield non-Latin digits or a different calendar's year, and the comparison would then refuse a perfectly good date. I fix Locale.US for the formatter, for the calendar and for the text written back, so all three work with Western digits and the Gregorian year.

Some things deliberately stay. The messages for an empty start or end date still come first, and an end before the start still gives 身份证到期日期应大于开始日期. An end equal to the start still passes, because before() is strict. I also do not make the calendar refuse an end earlier than the start: someone correcting both dates may pass through a wrong order on the way, and the submit check catches it anyway.

cardStartDate and cardEndDate keep their role as the last parsed values, but they can now be null after a refused text, so their comment has to mention that. The description of checkInput also has to stop speaking of exactly 8 characters followed by a parse. NewRegisteAuthenticationActivity opens this screen through the static open method, and nothing about that call needs to differ. A refused date no longer prints a stack trace, since an unreadable text is an ordinary answer for parseDay.

A test should pin the reader down first: 20200101 and 20240229 are accepted, while 20230230, 20230229, 2023022a, 2020010 and an empty text are refused. On the screen, it should show that a refused date gives the eight-digit message, that equal dates pass, and that picking 5 January 2024 writes 20240105. Cancelling the dialog deserves a look on the oldest supported platform version, since some early releases probably report a date on dismissal too.

@@ -9,12 +9,15 @@
 package com.quaberio.task.ui_v2.registe;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -28,7 +31,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewRegisteDriverActivity extends BaseTitleActivity {
     private NewRegisterDriverlicenseBinding mBinding;
@@ -104,11 +109,21 @@
         mBinding.btnSubmitG.setOnClickListener(this);
         mBinding.ivIDPicFront.setOnClickListener(this);
         mBinding.ivIDPicBack.setOnClickListener(this);
+        // Without focus the date fields never raise the keyboard, and the first tap already
+        // counts as a click that opens the calendar.
+        mBinding.etStart.setFocusable(false);
+        mBinding.etEnd.setFocusable(false);
+        mBinding.etStart.setOnClickListener(this);
+        mBinding.etEnd.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mBinding.etStart || v == mBinding.etEnd) {
+            pickDay((TextView) v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivIDPic_front:
                 if(urlID!=null){
@@ -149,14 +164,51 @@
     }
 
     /**
-     * Hold the dates last parsed by checkInput; nothing else in this class reads them.
+     * Hold the dates last parsed by checkInput, null when the text was not a real calendar day;
+     * nothing else in this class reads them.
      */
     private Date cardStartDate;
     private Date cardEndDate;
 
     /**
+     * Reads a yyyyMMdd text as a calendar day. Returns null when the text is anything else, which
+     * includes days that do not exist, such as "20230230".
+     */
+    private Date parseDay(String text) {
+        // The fixed locale keeps Western digits and the Gregorian year on every device.
+        DateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            Date day = fmt.parse(text);
+            // Parsing rolls out-of-range parts over and ignores trailing characters, so only a
+            // text that formats back to itself names a real day.
+            return fmt.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the day shown in the given field, or on today when the field holds no
+     * real day, and writes the chosen day back as yyyyMMdd.
+     */
+    private void pickDay(final TextView target) {
+        Calendar shown = Calendar.getInstance(Locale.US);
+        Date current = parseDay(target.getText().toString());
+        if (current != null) {
+            shown.setTime(current);
+        }
+        new DatePickerDialog(activityContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from zero.
+                target.setText(String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast: name, number,
-     * number format, both dates present, both exactly 8 characters, then parse and order. Returns
+     * number format, both dates present, both real yyyyMMdd days, then their order. Returns
      * true only if every check passes.
      */
     public boolean checkInput() {
@@ -180,34 +232,18 @@
             PrintUtil.toast(activityContext, "请输入身份证有效结束日期");
             return false;
         }
-        if (mBinding.etStart.getText().toString().length() != 8) {
+        // A text of the wrong length is never a real day either, so one check covers both.
+        cardStartDate = parseDay(mBinding.etStart.getText().toString());
+        cardEndDate = parseDay(mBinding.etEnd.getText().toString());
+        if (cardStartDate == null || cardEndDate == null) {
             PrintUtil.toast(activityContext, "请输入8位有效日期");
             return false;
         }
-        if (mBinding.etEnd.getText().toString().length() != 8) {
-            PrintUtil.toast(activityContext, "请输入8位有效日期");
-            return false;
-        }
-        //yyyyMMdd
-        if (!TextUtils.isEmpty(mBinding.etStart.getText().toString()) && !TextUtils.isEmpty(mBinding.etEnd.getText().toString())) {
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-            // failing. For example, "20230230" parses as 2 March 2023, and only non-numeric text
-            // reaches the ParseException branch.
-            DateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-            try {
-                cardStartDate = fmt.parse(mBinding.etStart.getText().toString());
-                cardEndDate = fmt.parse(mBinding.etEnd.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                PrintUtil.toast(activityContext, "请输入8位有效日期");
-                return false;
-            }
-            // before() is strict, so an end date equal to the start date passes: start 20200101
-            // and end 20200101 are accepted.
-            if (cardEndDate.before(cardStartDate)) {
-                PrintUtil.toast(activityContext, "身份证到期日期应大于开始日期");
-                return false;
-            }
+        // before() is strict, so an end date equal to the start date passes: start 20200101
+        // and end 20200101 are accepted.
+        if (cardEndDate.before(cardStartDate)) {
+            PrintUtil.toast(activityContext, "身份证到期日期应大于开始日期");
+            return false;
         }
         return true;
     }
